In the stage adapter contract, `onBindView` and `onItemClicked` name their view parameter through the full outer path, both in the signatures and in the Javadoc links. The interface they refer to sits right beside them in the same nested contract, so this only adds noise. The contract should refer to its own view type by its short name. Implementations must keep compiling and the methods must keep the same meaning.

Inside `StageAdapterContract`, the nested `Presenter` declares `onBindView` and `onItemClicked` with a parameter typed `StageSelectionContract.StageAdapterContract.StageView`. The Javadoc `@param stageView` tags repeat that path inside `{@link ...}`. `StageView` is a sibling member of the same `StageAdapterContract`, declared a few lines above. The simple name `StageView` already resolves to it from inside `Presenter`. The full path is an outdated habit that makes a short signature hard to read. It also hints, wrongly, that some other `StageView` might be meant.

Other places in the file also use qualified names, but those are a different case. The outer `Presenter<V extends StageSelectionContract.View, I extends StageSelectionContract.Interactor>` sits in a contract that extends `BaseMvpNavigationDrawerContract`, which has its own `View` and `Interactor`. There the qualification tells the reader which `View` is meant, even though the compiler would resolve it anyway. So I leave that declaration alone. The adapter contract has no such ambiguity: `StageAdapterContract.Presenter` extends nothing, so no inherited `StageView` can shadow or compete with the sibling one. The short name there is both correct and clearer.

This is purely a spelling change for the same type. `StageSelectionContract.StageAdapterContract.StageView` and `StageView`, written from inside `StageAdapterContract.Presenter`, denote one and the same interface. Erasure and method signatures therefore stay identical. `StageAdapterPresenter` implements `onBindView(StageSelectionContract.StageAdapterContract.StageView stageView, int position)` with the fully qualified spelling, and it still overrides correctly without any change. The activity, which implements `StageView`, is unaffected. `setStageCells`, `getItemCount` and `onCertificateClicked` do not mention the view type, so they stay as they are. No import is needed because the name is a member of the enclosing interface.

Take an example. Today, binding position 3 calls `onBindView(view, 3)`, where `view` is the activity's cell holder typed as `StageSelectionContract.StageAdapterContract.StageView`. With the shorter declaration, the same call binds to the same method with the same argument types. The same holds for a click on position 0, which reaches `onItemClicked(view, 0)` exactly as before. The Javadoc links point to the same interface, so generated documentation resolves identically.

No behaviour can change, so a test has nothing new to pin down at runtime. What matters is that `StageAdapterPresenter` still compiles with its qualified parameter types, and that `@Override` on those methods is still satisfied. An existing adapter test that binds a mocked `StageView` at a position and checks `setTitle` is the natural guard. I keep the comment text besides the link target unchanged, so the meaning of each parameter stays documented.

@@ -227,18 +227,18 @@
             /**
              * Called before view is bound
              *
-             * @param stageView {@link StageSelectionContract.StageAdapterContract.StageView}
+             * @param stageView {@link StageView}
              * @param position  Position of the cell
              */
-            void onBindView(StageSelectionContract.StageAdapterContract.StageView stageView, int position);
+            void onBindView(StageView stageView, int position);
 
             /**
              * Called when cell is clicked
              *
-             * @param stageView {@link StageSelectionContract.StageAdapterContract.StageView}
+             * @param stageView {@link StageView}
              * @param position  Position of the cell
              */
-            void onItemClicked(StageSelectionContract.StageAdapterContract.StageView stageView, int position);
+            void onItemClicked(StageView stageView, int position);
 
             /**
              * Get item count
